A step that changes which playback is playing or audible does not always bring pool demand and audio focus up to date. Play, pause and mute do, but foreground player callbacks, seeks, retries, detaches, network recovery and leaving picture-in-picture in the background only update the cell concerned. If the sounding playback stops that way, focus and the forced mute on the next one can stay stale until some later signal. These steps should bring pool and focus in line whenever the audible or playing set of lease owners really changes, and behave exactly as today when it does not.

The reducer has one mechanism for keeping the pool and audio focus honest: `reduceWith`. It takes an `OwnershipSnapshot`, runs the step, then calls `syncDemand` and `reconcileFocus` with that snapshot. Everything that depends on who is audible is settled in those two calls, so a step that runs outside `reduceWith` settles nothing beyond its own cell.

Several steps do run outside it. `SeekTo` calls `applySignal` directly, `Detach` calls `detach` directly, and `retry` starts with a bare `applySignal`. `NetworkRestored` folds `applySignal` over every cell, and its comment says outright that there is no resync. `PlayerObserved` resyncs in the background but not in the foreground, on the grounds that `excludedOwners` is empty there. That reason covers exclusion only. `soundingOwner` also reads `playing` and `muted`, and a player callback can probably change `playing`, for example when an episode ends.

Take two active leases in order a, b, with both cells unmuted and playing in the foreground. `soundingOwner` walks the leases and picks a. A callback then arrives for a, and the machine leaves a not playing. Under the present lines the outcome holds only what `applySignal` gives for a. The next call to `soundingOwner` would answer b, but neither `syncDemand` nor `reconcileFocus` runs. Since `desiredState` forces mute on a slot whose owner is not the sounding one, b keeps the mute it was last given until something else sends it an Apply.

With a single lease the effect is on focus. If a is the only owner and its callback leaves it not playing, `focusEffect` would now answer `ReleaseFocus`, but nobody asks it, so other applications stay ducked or paused for no reason.

The blunt fix is to wrap all of these steps in `reduceWith`. I don't want that for callbacks. They probably arrive often, and most of them change only position or buffering, which has no bearing on ownership in the foreground. An unconditional resync would run the pool policy on every one of them and could add effects where there are none today. What I want is a resync that happens only when the answer to "who plays, who sounds" is different after the step.

To compare that answer, it has to exist as a value. Today it is spread out: `soundingOwner` computes one part, `excludedOwners` another, `survivalTier` turns them into a number from 0 to 3, and `focusEffect` asks again whether any lease owner is playing. I gather these into one private data class, `AudioStanding`, holding the sounding owner, the excluded owners and a tier per lease owner. Two standings are equal exactly when those inputs to focus and to the owner order of the demand are equal, so plain equality is the test.

That value also tidies `poolDemand`. At present its sort calls `survivalTier`, which calls `soundingOwner` again each time the selector runs, although the state cannot change during the sort. With the standing computed once, the sort reads a map. The tiers become an enum whose declaration order matches 0 to 3, so the ordering is the same and the sort still starts from lease order, which keeps ties in place because `sortedBy` is stable.

`reduceOnAudioChange` then takes the standing and the snapshot before the block, runs the block, and returns the block's outcome untouched if the standing after it is equal. Otherwise it appends the same two calls as `reduceWith`. In the example the standing goes from sounding a, with a at SOUNDING and b at PLAYING_UNMUTED, to sounding b, with a at IDLE and b at SOUNDING. They differ, so `syncDemand` sees the demand order b, a instead of a, b, and `reconcileFocus` receives a snapshot that still names a. If the same callback only moves the position, both standings are equal and the outcome is exactly what it is today.

The background branch of `PlayerObserved` keeps its unconditional `reduceWith`. The standing does include the excluded set, so the conditional helper would catch a change in buffering, but it would also skip resyncs that happen today on every background callback. Nothing here calls for fewer of them.

Leaving picture-in-picture in the background needs some care. The flag is cleared in `updated` before `detach` runs, and the flag alone affects exclusion, because PiP cells are never excluded. If I took the standing from `updated`, a cell that becomes excluded by losing the flag would look unchanged. So the helper is called on the original `state`, while the block still runs `detach` on `updated`. `detach` skips cells whose flag is still set, so it has to receive the updated state.

`NetworkRestored` touches every cell, so the check wraps the whole fold and not each step. If the recovery makes two of three cells start playing, there is one resync after all three have handled AVAILABLE, and intermediate states never reach the pool. With no cells at all the fold returns an empty outcome, the standings are equal, and nothing is emitted.

In `retry`, the check covers the machine step only, and the existing follow-up that takes a lease for a slotless cell runs afterwards. A cell that already has a lease but no slot can therefore get its slot from the resync, and then the follow-up correctly does nothing. A retry that leaves the standing alone goes through the same path as now. An unknown id needs no guard in the seek branch, because `applySignal` returns the state unchanged and the comparison comes out equal. `Attach` stays on its present path; it deals with leases itself, and wrapping it from outside could resync twice.

Two things rest on code elsewhere. I assume `syncDemand` and `reconcileFocus` tolerate being called after any step, which seems likely since `reduceWith` already uses them for steps of every kind. I also assume `reconcileFocus` refreshes the forced mute of a newly sounding owner from the snapshot it gets; that should be confirmed, because the unmuting of b depends on it. `Foregrounded` keeps its sequence and simply shares the snapshot and resync helpers, with the snapshot still taken before `backgrounded` is cleared.

Tests should pin both directions. With leases a, b unmuted and playing, a foreground callback that stops a must yield the effects of its own step followed by those of the resync, and a callback that changes only the position must yield an outcome identical to a bare step. Similar pairs for `SeekTo`, `Detach` and `Retry` are worth having, plus one where picture-in-picture ends in the background and focus is given up. For `NetworkRestored`, a case with several cells changing should show a single resync after the last Emit of the group. A demand test with one sounding, one unmuted, one muted and one idle owner should confirm the order is unchanged.

@@ -3,9 +3,11 @@
  * of effects for the executor. Helpers are chained with then, which passes the state along and
  * appends effects in order. Per-playback work goes through applySignal: it runs the cell's state
  * machine, turns its player commands into an Apply for the cell's slot, and always emits the
- * public state. Steps that can change leases or playing and muted status are wrapped in
- * reduceWith, which re-syncs pool demand and focus against a snapshot taken before the step. Cells
- * are also kept in an LRU key order, which Create trims.
+ * public state. Steps that are meant to change leases or playing and muted status are wrapped in
+ * reduceWith, which re-syncs pool demand and focus against a snapshot taken before the step. Steps
+ * that change who plays or sounds only now and then, such as player callbacks and seeks, go through
+ * reduceOnAudioChange, which compares the AudioStanding before and after and re-syncs only when it
+ * differs. Cells are also kept in an LRU key order, which Create trims.
  */
 package ru.x5.media.player.internal.pool
 
@@ -63,14 +65,17 @@
     is VideoSignal.Pause -> if (state.cells[signal.id] == null) noop(state) else state.reduceWith {
         applySignal(it, signal.id, Command.Pause)
     }
-    is VideoSignal.SeekTo -> applySignal(state, signal.id, Command.Seek(signal.positionMs.coerceAtLeast(0)))
+    // A seek can bring an ended cell back to playing, so it is checked for an audio change.
+    is VideoSignal.SeekTo -> state.reduceOnAudioChange {
+        applySignal(it, signal.id, Command.Seek(signal.positionMs.coerceAtLeast(0)))
+    }
     is VideoSignal.SetMuted -> if (state.cells[signal.id] == null) noop(state) else state.reduceWith {
         setMuted(it, signal.id, signal.muted)
     }
     is VideoSignal.SetSpeed -> applySignal(state, signal.id, Command.SetSpeed(signal.speed.coerceIn(0.25f, 4f)))
     is VideoSignal.SetRepeat -> applySignal(state, signal.id, Command.SetRepeat(signal.enabled))
     is VideoSignal.Retry -> retry(state, signal.id, RetryOrigin.USER)
-    is VideoSignal.Detach -> detach(state, signal.id)
+    is VideoSignal.Detach -> state.reduceOnAudioChange { detach(it, signal.id) }
     is VideoSignal.Attach -> attach(state, signal.id)
     is VideoSignal.SetPictureInPicture -> {
         val cell = state.cells[signal.id]
@@ -84,7 +89,9 @@
                 // Turning PiP on attaches the cell. Turning it off detaches the cell only while
                 // the app is backgrounded; otherwise the state changes with no effects.
                 signal.active -> attach(updated, signal.id)
-                updated.backgrounded -> detach(updated, signal.id)
+                // The comparison starts from state, not from updated: clearing the flag can already
+                // make the cell excluded, and that change must be noticed too.
+                updated.backgrounded -> state.reduceOnAudioChange { detach(updated, signal.id) }
                 else -> noop(updated)
             }
         }
@@ -107,13 +114,16 @@
 
     // ───── Player callback bridge (PlayerObserved)
     is VideoSignal.PlayerObserved -> {
-        // Only the backgrounded branch resyncs. excludedOwners is empty in the foreground, and in
-        // the background it depends on the Buffering phase that this snapshot can change.
+        // The backgrounded branch always resyncs, because excludedOwners depends there on the
+        // Buffering phase that this snapshot can change. In the foreground most callbacks leave
+        // ownership alone, so the resync runs only when the snapshot changed who plays or sounds.
         if (state.backgrounded) {
             // В фоне после обработки колбэка пул и фокус согласуются заново.
             state.reduceWith { applySignal(it, signal.id, Event.PlayerStateChanged(signal.snapshot)) }
         } else {
-            applySignal(state, signal.id, Event.PlayerStateChanged(signal.snapshot))
+            state.reduceOnAudioChange {
+                applySignal(it, signal.id, Event.PlayerStateChanged(signal.snapshot))
+            }
         }
     }
 
@@ -135,10 +145,9 @@
         // the pre-resume ownership, and reattachOwners gets the owners that held leases while in
         // the background. The closing focus effect is computed from the fully resumed state.
         val strongBefore = state.pool.activeOwners
-        val before = OwnershipSnapshot(state.pool.activeOwners, state.active, state.soundingOwner())
+        val before = state.ownershipSnapshot()
         noop(state.copy(backgrounded = false))
-            .then { syncDemand(it) }
-            .then { reconcileFocus(it, before) }
+            .resync(before)
             .then { reattachOwners(it, strongBefore) }
             .then { resumePendingRetries(it) }
             .then { refreshWindow(it) }
@@ -151,9 +160,13 @@
         if (st.hasPipPlaying()) noop(st)
         else Outcome(st, listOf(Effect.ReleaseFocus))
     }
-    // Every cell gets AVAILABLE, with no resync. Cells without a slot produce only an Emit.
-    VideoSignal.NetworkRestored -> state.cells.keys.toList().fold(noop(state)) {
-            acc, id -> acc.then { applySignal(it, id, Command.NetworkChange(Command.NetworkChange.Transition.AVAILABLE)) }
+    // Every cell gets AVAILABLE inside one block, so the group resyncs at most once, after the last
+    // cell, and only when some cell changed who plays or sounds. The step of a cell without a slot
+    // produces only an Emit.
+    VideoSignal.NetworkRestored -> state.reduceOnAudioChange { st ->
+        st.cells.keys.toList().fold(noop(st)) { acc, id ->
+            acc.then { applySignal(it, id, Command.NetworkChange(Command.NetworkChange.Transition.AVAILABLE)) }
+        }
     }
     is VideoSignal.Degrade -> {
         val reason = signal.reason
@@ -188,9 +201,35 @@
 private fun VideoState.reduceWith(block: (VideoState) -> Outcome): Outcome {
     // The snapshot must come before block runs. Taking it afterwards would hide block's ownership
     // changes from reconcileFocus.
-    val before = OwnershipSnapshot(pool.activeOwners, active, soundingOwner())
-    return block(this).then { syncDemand(it) }.then { reconcileFocus(it, before) }
-}
+    val before = ownershipSnapshot()
+    return block(this).resync(before)
+}
+
+/**
+ * Runs [block] and resyncs the pool and focus only when the step changed the [AudioStanding]. With
+ * an equal standing the outcome of [block] is returned as it is, with no extra effects. [block]
+ * must not resync on its own, otherwise the same change would be handled twice.
+ */
+private fun VideoState.reduceOnAudioChange(block: (VideoState) -> Outcome): Outcome {
+    // Both values describe the state before the step, for the same reason as in reduceWith.
+    val standing = audioStanding()
+    val before = ownershipSnapshot(standing)
+    val out = block(this)
+    if (out.state.audioStanding() == standing) return out
+    return out.resync(before)
+}
+
+/** Who held leases, who was active and who sounded in this state. */
+private fun VideoState.ownershipSnapshot(
+    standing: AudioStanding = audioStanding(),
+): OwnershipSnapshot = OwnershipSnapshot(pool.activeOwners, active, standing.sounding)
+
+/**
+ * Appends the two closing steps shared by all resyncing signals. Demand goes first, so that
+ * reconcileFocus already sees the new slot assignments.
+ */
+private fun Outcome.resync(before: OwnershipSnapshot): Outcome =
+    then { syncDemand(it) }.then { reconcileFocus(it, before) }
 
 /**
  * The state is replaced and the effects are concatenated, earlier ones first. For example, [A]
@@ -205,14 +244,55 @@
  * Первый владелец активного lease-а, чья ячейка играет со звуком и не
  * попала в [excludedOwners].
  */
-internal fun VideoState.soundingOwner(): PlaybackId? {
+internal fun VideoState.soundingOwner(): PlaybackId? = audioStanding().sounding
+
+/**
+ * How strongly a lease owner holds on to its slot. The declaration order is the demand order, so
+ * sorting by tier puts the sounding owner first.
+ */
+private enum class SurvivalTier {
+    /** The one owner picked as [AudioStanding.sounding]. */
+    SOUNDING,
+
+    /** Unmuted and playing, but another owner was picked or this one is excluded. */
+    PLAYING_UNMUTED,
+
+    /** Playing with its own sound turned off. */
+    PLAYING_MUTED,
+
+    /** Not playing, or its cell is gone. */
+    IDLE,
+}
+
+/**
+ * Who plays and who sounds among the owners of active leases. Focus, the owner order of the pool
+ * demand and the forced mute are all derived from it. Two equal standings therefore mean that a
+ * step changed nothing these rules look at.
+ */
+private data class AudioStanding(
+    val sounding: PlaybackId?,
+    val excluded: Set<PlaybackId>,
+    val tiers: Map<PlaybackId, SurvivalTier>,
+) {
+    /** True when some lease owner plays, even if it is muted or excluded. */
+    val anyPlaying: Boolean
+        get() = tiers.values.any { it != SurvivalTier.IDLE }
+}
+
+private fun VideoState.audioStanding(): AudioStanding {
+    val excluded = excludedOwners()
+    val owners = pool.activeLeases.map { it.owner }
     // Lease order breaks ties: the first lease whose cell is unmuted and playing wins.
     // acquireLease puts the newest lease at the head, so it is preferred. An owner whose cell is
     // gone counts as not sounding.
-    val excluded = excludedOwners()
-    return pool.activeLeases.firstOrNull { lease ->
-        lease.owner !in excluded && cell(lease.owner)?.let { !it.muted && it.playing } == true
-    }?.owner
+    val sounding = owners.firstOrNull { owner ->
+        owner !in excluded && cell(owner)?.let { !it.muted && it.playing } == true
+    }
+    return AudioStanding(
+        sounding = sounding,
+        excluded = excluded,
+        tiers = owners.associateWith { owner -> survivalTier(cells[owner], owner == sounding) },
+    )
 }
 
 /**
@@ -364,9 +444,10 @@
         val pending = if (state.pendingRetries[id] == RetryOrigin.USER) RetryOrigin.USER else origin
         return noop(state.copy(pendingRetries = state.pendingRetries + (id to pending)))
     }
-    // The machine handles Retry first. If the cell still exists without a slot, a lease is taken
-    // inside reduceWith, so pool demand is resynced with it.
-    return applySignal(state, id, Command.Retry(origin)).then { st ->
+    // The machine handles Retry first, and the pool and focus are resynced if that changed who
+    // plays or sounds. This resync may already give a leased cell its slot. If the cell still
+    // exists without a slot, a lease is taken inside reduceWith, so pool demand is resynced with it.
+    return state.reduceOnAudioChange { applySignal(it, id, Command.Retry(origin)) }.then { st ->
         if (st.cell(id) != null && !st.hasSlot(id)) st.reduceWith { acquireLease(it, id) } else noop(st)
     }
 }
@@ -477,32 +558,33 @@
 
 // ───────────────────── Pool policy / lifecycle ──────────────────────
 
-/** 0 — звучащий владелец, 1 — играет со звуком, 2 — играет без звука, 3 — остальные. */
-private fun survivalTier(state: VideoState, id: PlaybackId): Int {
-    // For example, the sounding owner is 0. An unmuted playing cell that lost the soundingOwner
-    // pick, or is excluded, is 1. A muted playing cell is 2. A missing cell is 3.
-    val cell = state.cells[id] ?: return 3
-    return when {
-        id == state.soundingOwner() -> 0
-        !cell.muted && cell.playing -> 1
-        cell.playing -> 2
-        else -> 3
-    }
+/** Уровень выживания одного владельца; [sounding] — выбран ли он звучащим. */
+private fun survivalTier(cell: PlaybackCell?, sounding: Boolean): SurvivalTier = when {
+    cell == null -> SurvivalTier.IDLE
+    sounding -> SurvivalTier.SOUNDING
+    !cell.muted && cell.playing -> SurvivalTier.PLAYING_UNMUTED
+    cell.playing -> SurvivalTier.PLAYING_MUTED
+    else -> SurvivalTier.IDLE
 }
 
 /** Спрос на слоты: владельцы активных lease-ов по уровню выживания. */
-private fun VideoState.poolDemand() = PoolDemand(
-    owners = pool.activeLeases
-        .map { it.owner }
-        .sortedBy { owner -> survivalTier(this, owner) },
-    excludedOwners = excludedOwners(),
-    backgrounded = backgrounded,
-    previousPage = previousPage
-        ?.takeIf { page -> pool.activeLeases.none { it.owner == page } }
-        ?.let { cells[it]?.source },
-    primaryViewport = primaryIntent?.let { cells[it]?.viewport }
-        ?: Viewport.Unbounded,
-)
+private fun VideoState.poolDemand(): PoolDemand {
+    // Computed once: the state does not change while the owners are being sorted.
+    val standing = audioStanding()
+    return PoolDemand(
+        // The sort is stable, so owners of the same tier stay in lease order.
+        owners = pool.activeLeases
+            .map { it.owner }
+            .sortedBy { owner -> standing.tiers.getValue(owner) },
+        excludedOwners = standing.excluded,
+        backgrounded = backgrounded,
+        previousPage = previousPage
+            ?.takeIf { page -> pool.activeLeases.none { it.owner == page } }
+            ?.let { cells[it]?.source },
+        primaryViewport = primaryIntent?.let { cells[it]?.viewport }
+            ?: Viewport.Unbounded,
+    )
+}
 
 /** Обновляет окно прогрева по якорю активной ячейки, если оно изменилось. */
 private fun refreshWindow(state: VideoState): Outcome {
@@ -526,7 +608,10 @@
 private fun focusEffect(state: VideoState): Effect {
     // A sounding owner gives RequestFocus(false). Lease owners that play but none sounding, for
     // example muted or excluded ones, give RequestFocus(true). Otherwise focus is released.
-    if (state.soundingOwner() != null) return Effect.RequestFocus(false)
-    if (state.pool.activeLeases.any { state.cell(it.owner)?.playing == true }) return Effect.RequestFocus(true)
-    return Effect.ReleaseFocus
-}
+    val standing = state.audioStanding()
+    return when {
+        standing.sounding != null -> Effect.RequestFocus(false)
+        standing.anyPlaying -> Effect.RequestFocus(true)
+        else -> Effect.ReleaseFocus
+    }
+}
